The hidden-function form publishes a list field's selected item as its text, not its position, but the answer path only accepts a number for the field value. An interface that echoes back what it was given therefore cannot answer with that text. A checkbox answer has the same limitation: "true" or "false" is rejected, and only a number works. Any non-numeric value currently ends in a NumberFormatException.

For key 65519, please also accept a list item's text in place of its index, and accept true or false for a checkbox. Every numeric answer must keep encoding exactly as it does today.

Today, parsing a list field reads the item strings into `field.defaultValue`, then reads a uint16 selected index and stores `field.defaultValue[si]` in `field.selectedValue`. The published JSON therefore tells the interface the selected text and never the position. When the user answers with key 65519, `onUserInput` does `Integer.valueOf(userInput.getParameters()[1])` for both field kinds. For a list it masks the result with `0xFFFF` and writes type byte 1 followed by the high and low bytes. For a checkbox it writes type byte 0, then 1 or 0 depending on whether the number is greater than zero, then 0.

The awkward part is the mismatch between what goes out and what may come back. A client that shows the list and lets the user pick "High" holds the string "High". To answer, it has to find the position itself in the item array. The JSON does carry that array as `defaultValue`, but the one value the form explicitly marks as selected is text. Checkboxes go out as "1" or "0", which parse fine, but a UI layer that works with booleans naturally sends "true" or "false", and `Integer.valueOf("true")` throws. That exception is not caught, so it leaves `onUserInput` before `setKey` and `sendMessage`, and the device never gets an answer.

My plan is to put the value interpretation into two small private static helpers next to `onUserInput`. The two branches that build `params` will call them in place of the bare `Integer.valueOf`. The list helper first tries `Integer.valueOf` on the value and returns it unchanged on success. Only when that throws `NumberFormatException` does it walk `field.defaultValue` and return the position of the first string equal to the value. If nothing matches, it rethrows the original exception. The checkbox helper returns true for "true" and false for "false", ignoring case. Anything else goes through `Integer.valueOf(value) > 0` as before.

Giving numbers priority is the deliberate choice. A list whose items are themselves numerals, say "10", "20", "30", would otherwise change meaning: "1" sent today means index 1, and a text-first lookup would look for an item named "1". With number-first, every answer that parses as an integer takes exactly the path it takes now. That includes negative numbers, which keep being masked to sixteen bits by the existing `& 0xFFFF`. Text lookup only widens the set of inputs that used to throw. The catch is that an item whose text is a numeral cannot be chosen by its text, but it can always be chosen by its index, so no selection becomes unreachable.

I considered resolving the text against `field.selectedValue` or keeping a separate index, but neither helps. `selectedValue` is what the device last chose, not what the user picks now. The list strings in `defaultValue` are exactly the items whose positions the device expects back, since the parse loop fills them in packet order. Matching is exact and case-sensitive. The strings come verbatim from the packet and the client receives them verbatim in the JSON, so an exact echo always matches, while loose matching could pick the wrong one of two similar items. With duplicate item strings, the first occurrence wins. That is the only sensible choice without extra information, and the index form still reaches the others.

Rethrowing the original `NumberFormatException` when no item matches keeps the failure mode callers may already rely on: an unusable value still leaves the method with that same exception type and no packet is sent. A null value behaves the same way. `Integer.valueOf(null)` throws `NumberFormatException`, the lookup's `equals` against null never matches, and the exception is rethrown. I guard against a null `defaultValue` array and null entries, so a half-built field cannot turn this into a NullPointerException.

What does not change: the 65518 branch still parses its single parameter with `Integer.valueOf`, and its comment about that stays accurate. The field index in `getParameters()[0]` for 65519 is still numeric only, because it is both the header selection index and the position in `fields`, and the JSON exposes fields only by position. The three-byte layout of `params`, the `setSelectIndex` call, the key write and the unconditional send all stay as they are. This is not a protocol change: the device receives the same bytes for any value it could receive before.

Two worked examples, assuming a prior packet produced field 2 as a list with items "Off", "Low", "High". Parameters ["2", "High"] currently throw `NumberFormatException` from `Integer.valueOf("High")` and nothing is sent. With the helper, the lookup finds "High" at position 2, so `ui16` is 2 and `params` becomes {1, 0, 2}, exactly what ["2", "2"] produces today and still produces. For field 0 as a checkbox, ["0", "true"] currently throws. With the helper it gives {0, 1, 0}. ["0", "FALSE"] gives {0, 0, 0}. ["0", "5"] still gives {0, 1, 0} through the numeric path.

A list whose items are "10" and "20", answered with ["1", "20"], takes the numeric path: `Integer.valueOf("20")` succeeds, so the index sent is 20, not 1, just as today. The header comment and the inline comment need to make that precedence clear, so nobody expects text to win.

The comments that describe the behaviour need updating. The file header says 65519 "encodes the chosen field's value as three data bytes". I extend it to say which value forms are accepted. The parse-loop comment explaining that the JSON carries the selected text gains a sentence noting that the answer may send that text back. Each of the two changed `params` lines gets a short comment on the accepted forms.

For tests, I would pin down the byte output for a list answered by index and by matching text, and check that both produce identical `params`. I would also check that a list answered with unmatched text still throws `NumberFormatException` and sends nothing. Further cases: a numeral-named item answered with a number resolves as an index; duplicate strings resolve to the first position; checkbox "true", "True", "false" and numeric values map to 1, 1, 0 and the existing greater-than-zero rule; checkbox "yes" still throws.

The helpers are static and touch only their arguments, so they can be tested without a context or a request packet. They sit in the same class as the only code that uses them.

@@ -4,8 +4,10 @@
  * byte blocks shown as hex, fields counted by the header's item count, a second prompt, then
  * buttons counted by the header's button count. An exception stops parsing, and whatever was
  * parsed by then is still sent. onUserInput sets the selection index for keys 65518 and 65519 when
- * parameters are present. For 65519 it also encodes the chosen field's value as three data bytes,
- * and it always sends the packet with the key.
+ * parameters are present. For 65519 it also encodes the chosen field's value as three data bytes;
+ * a list value may be given as its index or as one of its strings (a number is always taken as the
+ * index), and a checkbox value as a number or as true or false. It always sends the packet with
+ * the key.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -95,7 +97,8 @@
                     }
                     int si = br.readUInt16();
                     // The selected index picks one of the list strings, so the JSON carries the
-                    // selected text, not the index.
+                    // selected text, not the index. An answer in onUserInput may send such a
+                    // string back; it is turned into its position in this array again.
                     field.selectedValue = field.defaultValue[si];
                 } else {
                     // Any other type ends the field loop, leaving this entry and the ones after it
@@ -160,10 +163,12 @@
                 byte[] params = new byte[3];
                 if (field.fieldType == InputMessage.FieldType.CHECKBOX) {
                     params[0] = 0;
-                    params[1] = Integer.valueOf(userInput.getParameters()[1]) > 0 ? (byte) 1 : (byte) 0;
+                    // "true" or "false" in any case, otherwise a number where above zero is set.
+                    params[1] = parseCheckboxValue(userInput.getParameters()[1]) ? (byte) 1 : (byte) 0;
                     params[2] = 0;
                 } else {
-                    int ui16 = Integer.valueOf(userInput.getParameters()[1]) & 0xFFFF;
+                    // A number is the item index; any other value must be one of the list strings.
+                    int ui16 = parseListValue(field, userInput.getParameters()[1]) & 0xFFFF;
                     params[0] = 1;
                     params[1] = (byte) ((0xFF00 & ui16) >> 8);
                     params[2] = (byte) (0xFF & ui16);
@@ -178,6 +183,42 @@
         return true;
     }
 
+    /**
+     * Turns the answer for a list field into the index that goes back in the packet. A value that
+     * parses as a number is the index, exactly as before. Any other value is looked up among the
+     * list strings, so the selected text carried in the JSON can be sent back as it is; the first
+     * equal string wins. A value that matches none of them throws the NumberFormatException of the
+     * number parse.
+     */
+    private static int parseListValue(InputMessage.InputField field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (field.defaultValue != null) {
+                for (int j = 0; j < field.defaultValue.length; j++) {
+                    if (field.defaultValue[j] != null && field.defaultValue[j].equals(value)) {
+                        return j;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Turns the answer for a checkbox field into its state. "true" and "false" are accepted in any
+     * case; any other value must be a number, and a number above zero means checked.
+     */
+    private static boolean parseCheckboxValue(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return Integer.valueOf(value) > 0;
+    }
+
     @Override
     public final void onStop(int nextState) {
         hiddenMessage = null;
